The helper screens gallery can only open at the saved page, or at the first screen when nothing is saved. A host that wants to show help for one particular feature cannot open the gallery there, so the reader has to swipe to find it. Let a caller ask for the gallery to open at a given helper screen, by its position in the configured list. The dots should match that screen. A position that matches no configured screen should be ignored. Once the reader changes page, the saved page must win again, and opening the gallery without a request must work as it does today.

Today `loadContent` builds the adapter and then sets `currentItem` to `mCurrentPageIndex ?: 0`. That is the only input to the opening position, and it describes where the gallery was before, not where a caller wants it to be. Someone constructing `FragmentHelperScreens` has no way to state a preference, so a fresh gallery with no saved index always starts at position 0.

The request has to survive the system recreating the fragment, so a constructor parameter or a plain property is the wrong carrier. A recreated fragment goes through the no-argument constructor, and a property set by the caller would be gone. Fragment arguments are kept by the framework for exactly this purpose. I therefore add a `newInstance` factory that stores the index in a `Bundle`. The reader activity creates the fragment with `FragmentHelperScreens()` and puts it on the back stack, and that keeps working because a missing argument simply means no request.

I considered writing the requested index straight into `mCurrentPageIndex`. That field belongs to the superclass, which probably fills it from saved state, and I would have to check when that happens relative to `loadContent`. Mixing a caller's wish into the saved position would also make it hard to tell which of the two should win. Keeping the request separate and choosing between them in `loadContent` leaves the superclass's bookkeeping alone.

The harder question is how long the request stays in force. If it always won, a reader who opened at screen 2, swiped to screen 0 and then had the view rebuilt would be thrown back to 2. If `loadContent` consumed it at once, a rebuild before any page change could lose the position, because the superclass may not have recorded it yet. So the request stays pending until a page change arrives while `mList` is set, and `notifyPageChange` then removes it from the arguments. From that point the saved index decides again. This relies on the superclass recording the page in its own `notifyPageChange`, which is probably so, given that it holds `mCurrentPageIndex`, but is worth confirming.

The `mList` condition matters because the existing comment says the list may still be unset when a page change is reported. Such an early call says nothing about what the reader chose, so it must not discard the request. For the same reason I read the pending index before assigning `mList` and attaching the adapter. If either step, or the move to the new position, leads to a page notification, the value to open at is already in a local variable.

A position outside the list needs a deliberate answer, since the list comes from configuration and can be shorter than the caller expects. Clamping to the last screen would show help for something unrelated. I treat an index that is not in `list.indices` as no request at all, so a negative or too large value falls back to `mCurrentPageIndex ?: 0`, exactly as without a request.

Take three configured screens, no saved index, and a caller who wants the third one. Under the present lines `currentItem` becomes 0 and `setupDotProgress` receives 3 and 0. With the change, a request for 2 makes `currentItem` 2, and the dots receive 3 and 2, because that call already reads the index back from `mContentContainer`. The dot code therefore needs no change of its own. A request for 7 with the same three screens gives 0 and the same dots as today.

An empty or missing list still skips the whole block, so the request is left in the arguments and can take effect if content is loaded again later with screens present. With a single screen, only a request for 0 is valid, and the indicator is hidden as before. The comments that speak only of the saved index need adjusting, since the opening position now has two possible sources.

Tests should pin down that a valid request sets both the pager position and the current dot, that -1 and an index equal to the list size fall back to the saved index, and that a fragment built without arguments behaves as it does now. One more should request screen 2, report a page change to 0, load the content again and expect the saved index to be used. A last one should send a page change before the list is set and check that the request still applies.

@@ -1,14 +1,16 @@
 /*
  * Shows the app config's helper screens as a paged gallery in a standalone content fragment.
  * loadContent reads the list from the SDK config and stores it in mList. It puts a
- * HelperScreenGalleryAdapter on the content container and restores the saved page index. It then
- * either sets up a dot indicator or hides it. On each page change, notifyPageChange looks up the
+ * HelperScreenGalleryAdapter on the content container and opens the start screen requested through
+ * newInstance, or the saved page index when no valid request is pending. It then either sets up a
+ * dot indicator or hides it. On each page change, notifyPageChange drops the request, looks up the
  * screen at that index in mList and sends a PAGE_CHANGED action with the index and screen to the
  * reader's action manager; every step reports failures as ContentException instead of throwing.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
 import android.graphics.Color
+import android.os.Bundle
 import com.sollario.configlib.model.HelperScreen
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -21,6 +23,22 @@
 
 open class FragmentHelperScreens : StandaloneContentFragment() {
 
+    companion object {
+        private const val ARG_START_SCREEN_INDEX = "startScreenIndex"
+
+        /**
+         * Creates a gallery that opens at the helper screen with the given zero-based index.
+         * An index that matches no configured screen is ignored.
+         */
+        fun newInstance(startScreenIndex: Int): FragmentHelperScreens {
+            val args = Bundle()
+            args.putInt(ARG_START_SCREEN_INDEX, startScreenIndex)
+            val fragment = FragmentHelperScreens()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     protected open var mList: List<HelperScreen>? = null
 
     override fun getLayout(): Int = R.layout.fragment_reader_helperscreens
@@ -28,6 +46,10 @@
     override fun notifyPageChange(index: Int) {
         super.notifyPageChange(index)
         try {
+            // Once the loaded gallery changes page, the saved index takes over from the request.
+            if (mList != null) {
+                arguments?.remove(ARG_START_SCREEN_INDEX)
+            }
             val action = Action(Action.ActionName.PAGE_CHANGED, javaClass.simpleName)
             action.addParam(Action.ActionParam.PAGE_INDEX, index)
             // mList is only set once loadContent has found a non-empty list, so before that the
@@ -40,16 +62,28 @@
         }
     }
 
+    // The requested start index while it is still pending, or null if there is none or if it
+    // matches no screen in the list.
+    private fun getPendingStartIndex(list: List<HelperScreen>): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_SCREEN_INDEX)) {
+            return null
+        }
+        return args.getInt(ARG_START_SCREEN_INDEX).takeIf { it in list.indices }
+    }
+
     override fun loadContent() {
         try {
             val list = SdkManagerInstance.getInstance()?.getConfigModel()?.app?.helperScreens
             // A missing or empty list leaves mList, the adapter and the indicator untouched.
             if (list != null && list.isNotEmpty()) {
+                // Read before mList is set, because a page change after that drops the request.
+                val startIndex = getPendingStartIndex(list)
                 mList = list
                 mAdapter = HelperScreenGalleryAdapter(childFragmentManager, list)
                 mContentContainer?.adapter = mAdapter
-                mContentContainer?.currentItem = mCurrentPageIndex ?: 0
-                // Dots only appear for two or more screens; for example, three screens with saved
+                mContentContainer?.currentItem = startIndex ?: mCurrentPageIndex ?: 0
+                // Dots only appear for two or more screens; for example, three screens opened at
                 // index 1 give three dots with the second one current.
                 if (list.size > 1) {
                     setupDotProgress(list.size, mContentContainer?.currentItem ?: 0)
